The in-place schedule filters layout in `invoke` is hard to change safely, because it spells out the same composer work more than once. The column and the header row each carry their own copy of the node setup, both checkbox rows repeat one long positional call, and the bit test on the `Int` argument appears in two branches. The meaning of `kind` also rests on bare numbers. Please have each of these rules stated once, under a readable name. The panel must emit exactly what it emits today, and constructors, accepted `kind` values and callbacks must not change.

The branch of `invoke` for kind 0 builds the whole filter panel by talking to the composer directly. That style is unavoidable in this class, but the branch writes several of its rules out in full more than once. A maintainer who touches one copy has to find the other and keep the two in step by eye.

The largest repetition is the node setup. For the column, the code takes a hash from `composer.m()`, reads the local map from `composer.o()`, passes the modifier through `ComposedModifierKt.c`, checks `composer.j()`, calls `composer.D()`, chooses between `composer.E(ctor)` and `composer.p()`, and then applies four updates. The header row does all of this again with `hashCode1`, `map1` and `modifier3`. A comment in the column part even says that the column and the row repeat the same sequence.

The two copies differ only in their inputs. The column passes `policy` and `modifier1`, while the row passes `policy1` and `companion`. Everything else is the same call in the same order, including the `throw null` after `ComposablesKt.b()`. So the natural unit is one private function that takes the composer, a measure policy and a modifier, and I call it `startLayoutNode`.

Order matters here more than anything else, because these calls probably depend on the sequence in which the composer receives them. The measure policy is computed before the hash in both copies today. If I pass the finished policy as an argument, it is still computed first, and the hash, the map and the modifier then follow in their present order inside the function. I therefore leave the `ColumnKt.a` and `RowKt.a` calls in the branch instead of hiding them behind the function.

The row currently reuses the locals `ctor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` that the column declares. Once the setup lives in one function, those values are read from `ComposeUiNode.Companion` on each call. They are plain property reads that do not involve the composer, so I expect no difference from reading them twice. It also removes an awkward dependency of the row on names declared for the column.

The conditional hash update needs care, because it is the part most easily damaged in a move. Suppose `composer.f()` is false and `composer.y()` returns the hash that was just computed. Both copies then skip `MiscHelpers.withGroupContent` today, and the shared function skips it too. If `composer.y()` returns a different value, or `composer.f()` is true, the call happens with the hash passed twice, exactly as now. The condition keeps its short-circuiting `||`, so `composer.y()` is still not called when `composer.f()` is true.

The second repetition is the gate on the `Int` argument, which appears in the kind 0 branch and again in the `else` branch. With `p2` equal to 2, the expression `(intValue and 3) != 2` is false and `intValue and 1` is 0, so `composer.q` receives 0 and false. With `p2` equal to 3, it receives 1 and true. A private `shouldCompose` returns the result of that same call, so both inputs reach `composer.q` with the same pairs as before. Its comment can carry the worked example that now sits in only one of the two branches.

I considered making the gate take the content as a lambda and run `composer.F()` itself. That would remove the `else` arms as well, but it would reindent the whole panel body and put a lambda around code that is already delicate. A function that only answers yes or no gets rid of the duplicated bit arithmetic and leaves the control flow readable in each branch.

The third repetition is the checkbox row. Availability and schedule history both build a `ListItemType.SingleLineListItem` with `null` and 6, and then call `CheckBoxListItemKt.CheckBoxListItem` with the same run of false and null arguments, ending in `composer`, 0 and 379. Only the string resource, the checked flag and the callback differ. In a call with this many positional arguments, a slip in one row would be hard to spot, so a private `filterCheckBox` takes just those three values besides the composer.

For an example, take a view state where `isAvailabilityFilterVisible` and `availabilityFilterChecked` are both true. Today the code calls `composer.N(-236182058)`, resolves `R.string.Availability` and emits a checked row wired to `onAvailabilityChange`. Afterwards the group call still comes first in the branch, and `filterCheckBox` resolves the same string and passes true and the same callback. When the flag is false, only `composer.N(-239766185)` runs in that branch, and the history row still follows the shared `composer.H()`. One small shift is that the checked flag is read just before the string is resolved instead of just after. It is a property of the view state, so this should not be observable.

The last point is the meaning of `kind`. The value 1 is written as a bare literal in the secondary constructor and again as a branch label in `invoke`, and nothing but the documentation connects the two. Named constants make that link explicit. A caller who passes 0 to the secondary constructor still gets an object whose `kind` is 1, because the delegation ignores the argument in the same way as before.

I keep the constants private and their values at 0 and 1, so callers that pass plain integers are unaffected and the class gains no new public surface. I do not add a name for the remaining case, because the `else` branch accepts any other value, and a constant would wrongly suggest that only one number is valid. The documentation of `kind` keeps the numbers and adds the names next to them.

The new function needs a type for its policy parameter, which means importing `MeasurePolicy` from the Compose UI library that this file already uses. Both policy values should be acceptable as that type, since they are handed to the same updater today. I prefer it to `Any`, because it stops someone from swapping the policy and the modifier. The comments also have to move with the code: the note about the column and the row repeating each other would no longer be true, and the explanation of the key hash belongs in the shared function.

Tests should fix the composer traffic, since that is what must not move. With a recording composer, the sequence of calls for kind 0 should be identical before and after, both with `composer.f()` true and with it false, and with the availability row shown and hidden. A second check should cover the gate with 2 and 3 for kind 0 and for a value such as 2 as `kind`. A third should confirm that each checkbox reaches its own callback, because a shared row function makes it possible to pass the wrong one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShapeKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 
@@ -62,9 +63,9 @@
     val onDismiss: () -> Unit
 
     /**
-     * 0 builds the layout in place, 1 calls YourScheduleFiltersDrawer without reading the Int
-     * argument, and any other value calls YourScheduleFiltersDrawerContent behind the same bit
-     * test as kind 0.
+     * 0 (KIND_LAYOUT) builds the layout in place, 1 (KIND_DRAWER) calls YourScheduleFiltersDrawer
+     * without reading the Int argument, and any other value calls YourScheduleFiltersDrawerContent
+     * behind the same bit test as kind 0.
      */
     val kind: Int
 
@@ -100,72 +101,23 @@
         onFilterChange: (Boolean) -> Unit,
         onDismiss: () -> Unit,
         kind: Int,
-    ) : this(viewState, onAvailabilityChange, onScheduleHistoryChange, onFilterChange, onApply, onDismiss, 1)
+    ) : this(viewState, onAvailabilityChange, onScheduleHistoryChange, onFilterChange, onApply, onDismiss, KIND_DRAWER)
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            0 -> {
+            KIND_LAYOUT -> {
                 val composer = p1
-                val intValue = p2
-                // The low bits of p2 gate the body: for p2 = 2, (2 and 3) != 2 is false; for p2 =
-                // 3 it is true; p2 and 1 is passed alongside. When q returns false, only F() runs.
-                if (composer.q(intValue and 1, (intValue and 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     val companion = Modifier.Companion.a
                     val base = BackgroundKt.b(SizeKt.e(companion, 1.0F),
                             (composer.l(OrbitThemeKt.LocalOrbitColor) as OrbitColor).backgroundColor, RectangleShapeKt.a)
                     val spacingLocal: StaticProvidableCompositionLocal<*> = OrbitThemeKt.LocalSpacing
                     val modifier1 = PaddingKt.f(base, (composer.l(spacingLocal) as SpacingSpecification).contentPadding)
                     val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                    val hashCode = composer.m().hashCode()
-                    val map: PersistentCompositionLocalMap = composer.o()
-                    val modifier2 = ComposedModifierKt.c(composer, modifier1)
-                    val ctor = ComposeUiNode.Companion.b
-                    // The column and the row repeat the same emit sequence: check j(), call D(),
-                    // call E(ctor) when f() is true or p() otherwise, then apply the measure
-                    // policy, local map, key hash and modifier updates.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw null
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(ctor)
-                    } else {
-                        composer.p()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.f
-                    Updater.d(composer, policy, setMeasurePolicy)
-                    val setCompositionLocalMap = ComposeUiNode.Companion.e
-                    Updater.d(composer, map, setCompositionLocalMap)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.g
-                    // The key hash is written only when f() is true or y() differs from the hash
-                    // computed above; an unchanged hash skips MiscHelpers.withGroupContent.
-                    if (composer.f() || composer.y() != hashCode) {
-                        MiscHelpers.withGroupContent(hashCode, hashCode, composer, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.d(composer, modifier2, setModifier)
+                    startLayoutNode(composer, policy, modifier1)
                     // Header row: title, spacer and close button
                     val policy1 = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0)
-                    val hashCode1 = composer.m().hashCode()
-                    val map1: PersistentCompositionLocalMap = composer.o()
-                    val modifier3 = ComposedModifierKt.c(composer, companion)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw null
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(ctor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.d(composer, policy1, setMeasurePolicy)
-                    Updater.d(composer, map1, setCompositionLocalMap)
-                    if (composer.f() || composer.y() != hashCode1) {
-                        MiscHelpers.withGroupContent(hashCode1, hashCode1, composer, setCompositeKeyHash)
-                    }
-                    Updater.d(composer, modifier3, setModifier)
+                    startLayoutNode(composer, policy1, companion)
                     // The title uses itemPadding while the column used contentPadding, both read
                     // from the same LocalSpacing.
                     val modifier4 = PaddingKt.f(companion, (composer.l(spacingLocal) as SpacingSpecification).itemPadding)
@@ -187,18 +139,14 @@
                     // constant to N before the shared H() call.
                     if (state.isAvailabilityFilterVisible) {
                         composer.N(-236182058)
-                        val item = ListItemType.SingleLineListItem(StringResources_androidKt.b(composer,
-                                R.string.Availability), null, 6)
-                        CheckBoxListItemKt.CheckBoxListItem(null, false, state.availabilityFilterChecked, false, false, false, null, item, null, onAvailabilityChange,
-                                composer, 0, 379)
+                        filterCheckBox(composer, R.string.Availability, state.availabilityFilterChecked,
+                                onAvailabilityChange)
                     } else {
                         composer.N(-239766185)
                     }
                     composer.H()
-                    val item = ListItemType.SingleLineListItem(StringResources_androidKt.b(composer,
-                            R.string.YourSchedule_Filters_ScheduleHistory), null, 6)
-                    CheckBoxListItemKt.CheckBoxListItem(null, false, state.scheduleHistoryFilterChecked, false, false, false, null, item, null, onScheduleHistoryChange, composer, 0,
-                            379)
+                    filterCheckBox(composer, R.string.YourSchedule_Filters_ScheduleHistory,
+                            state.scheduleHistoryFilterChecked, onScheduleHistoryChange)
                     // Kotlin's Boolean or does not short-circuit, so A(state) and both M checks
                     // run on every pass; switching to || would skip the later calls once an
                     // earlier one returns true.
@@ -226,7 +174,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_DRAWER -> {
                 val composer = p1
                 // RecomposeScopeImplKt.a(1) is passed as the first argument and p2 is never read,
                 // so this kind calls the drawer on every invocation, with no bit test.
@@ -236,8 +184,7 @@
             }
             else -> {
                 val composer = p1
-                val intValue = p2
-                if (composer.q(intValue and 1, (intValue and 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     // Uses the same gate as kind 0, but delegates the content with 0 as its first
                     // argument, along with the same callbacks and state.
                     YourScheduleFiltersDrawerKt.YourScheduleFiltersDrawerContent(0, composer, onDismiss, onAvailabilityChange,
@@ -249,4 +196,70 @@
             }
         }
     }
+
+    /**
+     * The gate of every kind that reads the Int argument. For changed = 2, (2 and 3) != 2 is
+     * false; for changed = 3 it is true; changed and 1 is passed alongside. When q returns false,
+     * the calling branch runs only F().
+     */
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean {
+        return composer.q(changed and 1, (changed and 3) != 2)
+    }
+
+    /**
+     * The emit sequence shared by the column and the header row: check j(), call D(), call E(ctor)
+     * when f() is true or p() otherwise, then apply the measure policy, local map, key hash and
+     * modifier updates. It makes no s() call; the caller does that after emitting the children.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.m().hashCode()
+        val map: PersistentCompositionLocalMap = composer.o()
+        val composedModifier = ComposedModifierKt.c(composer, modifier)
+        val ctor = ComposeUiNode.Companion.b
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw null
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.E(ctor)
+        } else {
+            composer.p()
+        }
+        val setMeasurePolicy = ComposeUiNode.Companion.f
+        Updater.d(composer, policy, setMeasurePolicy)
+        val setCompositionLocalMap = ComposeUiNode.Companion.e
+        Updater.d(composer, map, setCompositionLocalMap)
+        val setCompositeKeyHash = ComposeUiNode.Companion.g
+        // The key hash is written only when f() is true or y() differs from the hash computed
+        // above; an unchanged hash skips MiscHelpers.withGroupContent.
+        if (composer.f() || composer.y() != hashCode) {
+            MiscHelpers.withGroupContent(hashCode, hashCode, composer, setCompositeKeyHash)
+        }
+        val setModifier = ComposeUiNode.Companion.d
+        Updater.d(composer, composedModifier, setModifier)
+    }
+
+    /**
+     * One single-line checkbox row of the panel. title is a string resource id; the rows differ
+     * only in that title, the checked flag and the callback.
+     */
+    private fun filterCheckBox(
+        composer: Composer,
+        title: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        val item = ListItemType.SingleLineListItem(StringResources_androidKt.b(composer, title), null, 6)
+        CheckBoxListItemKt.CheckBoxListItem(null, false, checked, false, false, false, null, item, null, onCheckedChange,
+                composer, 0, 379)
+    }
+
+    private companion object {
+        // Builds the panel in place
+        const val KIND_LAYOUT = 0
+
+        // Calls the drawer with no bit test; the secondary constructor always uses this kind
+        const val KIND_DRAWER = 1
+    }
 }
